The home page request treats its batched reply as all or nothing. One malformed entry makes the parser drop every entry after it, and a server list of the wrong type on a game can abort parsing altogether. Callers also get a null list without learning why.

A bad entry should cost only its own section, and whatever else is readable should still arrive and count as success. Server items that are not objects should be left out. For each section, callers should be able to tell loaded, no data, failed and not requested apart, also when one request object is reused.

The request packs several independent commands into one call, and the screen shows them as separate sections. The parser does not respect that independence. Its single try opens before the reply string is turned into an array and closes after the whole loop, so the first JSONException raised for any entry ends the walk. Sections that come later in the reply are never looked at, even when they are perfectly good.

For page 2 the comment above the send call says the list holds 2109, 2103 and 2105. Suppose the reply keeps that order and the 2109 entry has code 1 but an empty string as its data, while the other two are well formed. Today getJSONArray throws on the first entry, control leaves the loop, and the result has null games, null recommended games, null open server games and no ok flag from the parser. One bad value has cost the whole page.

The same reply should give a result where only the games are lost. With a try around each entry, the exception from 2109 is printed as before, the loop moves on, and the 2103 and 2105 entries fill their lists. Each of them also reaches setOk(true), so the result now counts as ok where it did not before. A caller can notice that, and I think it is the right reading: the existing comment already says that ok depends on at least one entry with code 1 and data.

The loop layout makes this cheap. If the conversion of the reply string gets its own small try and the loop moves out one level, the per-entry try can sit directly inside the for, and the branches keep their place and indentation. The continue for missing data still does what it does now, since it leaves the try and advances the same loop. When the string is not a JSON array at all, the method prints the exception and returns, which leaves the lists as untouched as they are today.

A second hole would survive that step. In the 2109 branch the code checks that serverList is not null and then calls optJSONArray, which returns null for a value of another type. With serverList set to the string "none", isNull is false, data2 is null, and data2.length() throws a NullPointerException. The catch handles only JSONException, so this escapes the parser and would defeat the isolation however the try blocks are arranged.

The 2105 branch already tests data2 for null, and otherwise it builds its servers with the same loop. Rather than copy that guard across, I want one helper for both branches that takes the optional array and returns null when there is none. A game with "none" as its server list then simply gets no servers set and stays in the games list. The two key spellings, serverList and serverlist, stay exactly as they are at the call sites, because the reply format depends on them.

Both loops also hand a null to ServerInfo.fillFromJson when an item is not an object. Whether that method tolerates null still has to be checked. At best the result is a server with nothing in it, at worst another exception that the catch does not cover. The helper therefore leaves such items out: an array holding one object and the number 7 gives one server instead of two or a crash. An empty array still gives an empty list, as now.

I do not want to widen the catch to RuntimeException. That would hide mistakes in the entity classes as well as bad replies, and the file's convention is to catch the JSON error and print it. I also leave a game entry that is not an object as a failure of its section. Silently shortening the main list of a paged request could make a page look complete when it is not.

Once sections can fail on their own, a null list is too vague. Null banners on page 2 are normal, while null banners on page 1 may deserve a retry, and a successful answer without data deserves neither. So the result needs an outcome per section. An enum fits better than a pair of booleans here, because the four cases exclude each other and a switch over them reads clearly.

The safest place to start is the request side. Just before sending, every recorded command is marked as failed. If its entry never arrives, has another code, or cannot be read, nothing has to update that mark. The parser only has to write the no-data state where it already skips null or absent data. A command without any mark was not requested. Marking inside the parser would miss the case where the response handler probably never calls it, for instance on an empty body.

For the loaded state I prefer to look at the list itself. If it is not null, the section is loaded, so the state and the list cannot contradict each other and the branches need no extra bookkeeping. This also gives a sensible answer for open servers when the data has the wrong shape: the list stays null and the section reports failed, although such an entry still sets ok as it does now.

The marks depend on commandIds describing only the current request. At present that list is filled in the constructor's instance and nothing at the start of requestHomePage empties it. If one object first asks for page 1 and then for page 2, the ids of the first call are still there, and banners would be reported as failed on page 2 although they were never asked for. Clearing the list on entry fixes that and also makes the loop's cap match the commands just sent.

The existing getters and setters keep their names and results, and the new information is available through extra getters only. HomePageApi and HomePageTask each declare a private nested class of the same name that extends BatchRequest, so their own use of that name refers to something else and is not touched. The command tables and the ids sent to the server do not change either.

Tests should pin the page 2 example: games failed, the other two loaded, ok set, banners not requested. Further cases are a serverList of "none" that keeps its game, a mixed server array, null data giving no data, a reply that is not an array leaving every requested section failed, and one object used for page 1 and then page 2. A fully valid reply should give the same lists as before.

@@ -31,6 +31,8 @@
 
   public HomePageData requestHomePage(int pageIndex, int pageSize)
     throws Exception {
+    // Ids of an earlier call on this object must not count as requested now.
+    commandIds.clear();
     ArrayList requestList = new ArrayList();
     Hashtable getServerRequest = new Hashtable();
     getServerRequest.put("i", Integer.valueOf(2109));
@@ -69,6 +71,10 @@
     // Three or four commands go in one package: for pageIndex 2 the list holds 2109, 2103 and
     // 2105, and commandIds has size 3.
     requestPackage.setCmdList(requestList);
+    // Every requested section counts as failed until the reply shows otherwise.
+    for (Integer command : commandIds) {
+      responseObj.setSectionState(command.intValue(), HomePageData.SectionState.FAILED);
+    }
     sendRequest(requestPackage, responsePackage);
     responsePackage.getResponseData(responseObj);
     return responseObj;
@@ -82,11 +88,21 @@
 
     @Override
     protected void parseResponse(HomePageData responseObj, String responseString) {
-      try { JSONArray rspArray = new JSONArray(responseString);
-        int count = rspArray.length();
-        // With pageIndex 1 up to four entries are read; reply entries beyond the recorded ids are
-        // ignored.
-        for (int i = 0; (i < count) && (i < commandIds.size()); i++) {
+      JSONArray rspArray;
+      try {
+        rspArray = new JSONArray(responseString);
+      }
+      catch (JSONException e) {
+        // Without an array there are no entries; all requested sections stay failed.
+        e.printStackTrace();
+        return;
+      }
+      int count = rspArray.length();
+      // With pageIndex 1 up to four entries are read; reply entries beyond the recorded ids are
+      // ignored.
+      for (int i = 0; (i < count) && (i < commandIds.size()); i++) {
+        // Each entry has its own try, so a malformed one costs only its own section.
+        try {
           JSONObject actionJson = rspArray.getJSONObject(i);
           JSONObject responseJson = actionJson.getJSONObject("res");
           int command = actionJson.getInt("i");
@@ -97,11 +113,12 @@
             // A null or absent data skips the entry before setOk, so ok stays unset unless at
             // least one entry has code 1 and data.
             if (responseJson.isNull("data")) {
+              responseObj.setSectionState(command, HomePageData.SectionState.NO_DATA);
               continue;
             }
             if (command == 2109) {
-              // getJSONArray throws if data is not an array, and the catch below then ends the
-              // whole loop, keeping any lists that earlier entries already set.
+              // getJSONArray throws if data is not an array; the catch below then gives up this
+              // entry only, and the loop goes on with the next one.
               JSONArray data = responseJson.getJSONArray("data");
               if (data != null) {
                 int len = data.length();
@@ -112,17 +129,8 @@
                   AppInfo info = new AppInfo(142);
                   AppInfo.populateFromJson(info, json);
                   // The key is spelled serverList here, while the 2105 branch reads serverlist.
-                  if (!json.isNull("serverList")) {
-                    ArrayList sis = new ArrayList();
-                    JSONArray data2 = json.optJSONArray("serverList");
-                    for (int m = 0; m < data2.length(); m++) {
-                      ServerInfo si = new ServerInfo();
-                      // optJSONObject gives null for an item that is not an object, and that null
-                      // is passed on to ServerInfo.fillFromJson.
-                      JSONObject niJson = data2.optJSONObject(m);
-                      ServerInfo.fillFromJson(si, niJson);
-                      sis.add(si);
-                    }
+                  ArrayList sis = parseServers(json.optJSONArray("serverList"));
+                  if (sis != null) {
                     info.setServerInfos(sis);
                   }
                   gameList.add(info);
@@ -163,15 +171,8 @@
                     if (gameJson != null) {
                       AppInfo.populateFromJson(info, gameJson);
                     }
-                    JSONArray data2 = json.optJSONArray("serverlist");
-                    if (data2 != null) {
-                      ArrayList sis = new ArrayList();
-                      for (int m = 0; m < data2.length(); m++) {
-                        ServerInfo si = new ServerInfo();
-                        JSONObject niJson = data2.optJSONObject(m);
-                        ServerInfo.fillFromJson(si, niJson);
-                        sis.add(si);
-                      }
+                    ArrayList sis = parseServers(json.optJSONArray("serverlist"));
+                    if (sis != null) {
                       info.setServerInfos(sis);
                     }
                     openServerList.add(info);
@@ -199,10 +200,30 @@
             responseObj.setOk(true);
           }
         }
-      }
-      catch (JSONException e) {
-        e.printStackTrace();
-      }
+        catch (JSONException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    /**
+     * Reads the servers of one game, leaving out items that are not objects. Returns null for a
+     * null array, so a game whose server list is absent or of another type gets none set.
+     */
+    private ArrayList parseServers(JSONArray serverArray) throws JSONException {
+      if (serverArray == null) {
+        return null;
+      }
+      ArrayList servers = new ArrayList();
+      for (int i = 0; i < serverArray.length(); i++) {
+        JSONObject serverJson = serverArray.optJSONObject(i);
+        if (serverJson != null) {
+          ServerInfo server = new ServerInfo();
+          ServerInfo.fillFromJson(server, serverJson);
+          servers.add(server);
+        }
+      }
+      return servers;
     }
   }
 
@@ -229,6 +250,51 @@
     private ArrayList<BannerInfo> banners;
     private ArrayList<AppInfo> recommendedGames;
     private ArrayList<AppInfo> openServerGames;
+    // Keyed by command id; a command without an entry was not requested.
+    private Hashtable<Integer, SectionState> sectionStates =
+        new Hashtable<Integer, SectionState>();
+
+    /**
+     * Outcome of one section of the home screen.
+     */
+    public enum SectionState {
+      // The command was not sent, as with banners for pages other than 1.
+      NOT_REQUESTED,
+      // The entry was absent, had a code other than 1 or could not be read.
+      FAILED,
+      // The entry had code 1 but null or absent data.
+      NO_DATA,
+      // The list of the section is set; it may be empty.
+      LOADED
+    }
+
+    private void setSectionState(int command, SectionState state) {
+      this.sectionStates.put(Integer.valueOf(command), state);
+    }
+
+    private SectionState stateOf(int command, ArrayList<?> list) {
+      if (list != null) {
+        return SectionState.LOADED;
+      }
+      SectionState state = this.sectionStates.get(Integer.valueOf(command));
+      return state == null ? SectionState.NOT_REQUESTED : state;
+    }
+
+    public SectionState getGamesState() {
+      return stateOf(2109, this.games);
+    }
+
+    public SectionState getBannersState() {
+      return stateOf(1074, this.banners);
+    }
+
+    public SectionState getRecommendedGamesState() {
+      return stateOf(2103, this.recommendedGames);
+    }
+
+    public SectionState getOpenServerGamesState() {
+      return stateOf(2105, this.openServerGames);
+    }
 
     public ArrayList<AppInfo> getGames()
     {
